The settings screen test only ever starts from a fresh game directory, so the screen always opens on the default values. The case that matters most to players is never checked: values saved in an earlier session, including a file that holds only some of the keys. Those values should be what the toggles show on opening, and what the first press flips from. Separately, when the file or a key is missing, the shared file-reading helper quietly returns null. The failure then reads as a bare true-versus-null mismatch instead of naming the file or key that is absent.

Today the only test points the client at a fresh game directory, starts it and opens the config screen from the title screen's Mods button. It then walks the five toggles in on-screen order. For each one it reads the cached Config field, presses the button, and checks three things: the TOML file, the cached field and the relabelled button all hold the opposite value. A comment in the loop says the check works "whatever the defaults are". That is true of the loop, but the test never creates a starting point other than the defaults. The first assertion pins all six labels to the default pattern: four ONs, Test Mode OFF, then Done.

That leaves one edge case untested, and it is the one a returning player hits. Suppose the config file already exists before the client starts, with values that differ from the defaults. Suppose too that it is only partly filled, as a hand-edited file or one from an older version of the mod might be. The screen has to show what is on disk, keep defaults for the keys that are absent, and flip each toggle from the saved value. If the screen built its labels from defaults, or the config were saved to disk only after the screen opened, the current test would still pass.

So I want a second test that writes the file first. Only story.storyMode = false and story.testMode = true are written, and nothing else. After mc.start() and the Mods button, the labels should read "World Recreation: ON", "Story Mode: OFF", "Post-Story Encounters: ON", "World Edits (tunnels, signs): ON", "Test Mode (fast story clock): ON", "Done". The three unwritten keys keep the defaults that the first test already pins. Config.storyMode should be false and Config.testMode true before any press. Pressing "Story Mode: " should then put true in the file and in the cache, and the label at index 1 should become "Story Mode: ON". The saved story.testMode should still read true after that press, so saving one toggle must not reset another. Finally, pressing "Test Mode" should give false and "Test Mode (fast story clock): OFF", which matches the default-start case at the end of the first test.

Writing the file needs a helper next to readSaved, built on the same CommentedFileConfig type the file already uses. It makes the config folder under the fresh game directory, because that folder probably does not exist before the client starts. It loads the file only if it exists, so two calls in a row add to each other rather than overwrite. Then it sets the dotted key and saves. The dotted path puts storyMode and testMode inside the story table, just as readSaved reads them. The IOException from Files.createDirectories gets wrapped in UncheckedIOException so the test methods keep their plain signatures. I keep it static and package-visible like the two existing helpers, because the other client tests may want to seed a file the same way.

I considered writing the TOML text by hand with Files.writeString. But that would duplicate the table syntax, and it could drift from what the library reads back. Going through the same config object that readSaved uses keeps writing and reading symmetric. I also considered flipping Config fields directly before start. That would skip the real path from the file into the cache, which is exactly what the new case is about.

The second part is readSaved itself. Today, if the file was never written, or the key is spelled differently from what the screen saves, toml.get(key) returns null. Then a caller's assertion such as assertEquals(true, readSaved(configFile, "story.postStoryEncounters")) fails with "expected: <true> but was: <null>". That message looks like a wrong value when it is really a missing one. With the change, readSaved first asserts that the file exists, naming the path. After loading, it asserts that toml.contains(key) holds, with a message like "story.storyMode is missing from" followed by the path. Callers that pass keys which are present get exactly the same Object back as before. The ending-popup test only reads story keys it expects to exist, so for it nothing changes except clearer failures. I use assertions rather than exceptions because this is test-only code and the rest of the file fails through JUnit assertions.

These checks also cover an edge case for the new test: a seeded key that the mod's loading probably rewrote or dropped would now fail by name. Without them, it would slip through as a null that happens not to equal true.

Two comments have to follow. The file's header comment describes only the default-start scenario and lists labels and readSaved as the shared helpers. It gains a sentence about the pre-saved start, and the new helper joins the list. The readSaved Javadoc gains a sentence on how a missing file or key now fails.

The new test repeats TestGame.freshGameDir(), ModLoader.get() and Minecraft.m_91087_() in the same way the first test does. The fresh directory probably resets per-test state, and I rely on it the same way the existing test does. I do not touch the loop, its assertions or the Done check in the first test, so every existing check stays as strict as it is.

@@ -2,15 +2,20 @@
  * Checks the mod's settings screen as reached from the title screen's Mods button. It opens with
  * five toggles labelled "name: ON" or "name: OFF" and a Done button, in a fixed order. Pressing a
  * toggle flips the cached Config field, saves the new value to the TOML file and relabels that
- * button in place. Done returns to the title screen the client opened on start. The static helpers
- * labels and readSaved are also used by the other client tests.
+ * button in place. Done returns to the title screen the client opened on start. A file saved
+ * before start, even one holding only some keys, must decide what the toggles show and flip from.
+ * The static helpers labels, readSaved and writeSaved are also used by the other client tests.
  */
 package com.torverix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,6 +83,35 @@
         assertSame(title, mc.getScreen());
     }
 
+    @Test
+    void valuesSavedBeforeStartAreShownAndFlippedFromThere() {
+        Path file = TestGame.freshGameDir().resolve("config").resolve("torverix-common.toml");
+        // Only two keys are written, so the other three must keep their defaults.
+        writeSaved(file, "story.storyMode", false);
+        writeSaved(file, "story.testMode", true);
+        ModLoader.get();
+        Minecraft mc = Minecraft.m_91087_();
+        mc.start();
+        mc.getScreen().pressButton("Mods");
+        Screen screen = assertInstanceOf(TorveRixConfigScreen.class, mc.getScreen());
+        assertEquals(List.of("World Recreation: ON", "Story Mode: OFF", "Post-Story Encounters: ON",
+                "World Edits (tunnels, signs): ON", "Test Mode (fast story clock): ON", "Done"), labels(screen));
+        assertEquals(false, Config.storyMode);
+        assertEquals(true, Config.testMode);
+
+        screen.pressButton("Story Mode: ");
+        assertEquals(true, readSaved(file, "story.storyMode"));
+        assertEquals(true, Config.storyMode);
+        assertEquals("Story Mode: ON", labels(screen).get(1));
+        // Saving one toggle leaves the other saved value as it was.
+        assertEquals(true, readSaved(file, "story.testMode"));
+
+        screen.pressButton("Test Mode");
+        assertEquals(false, readSaved(file, "story.testMode"));
+        assertEquals(false, Config.testMode);
+        assertEquals("Test Mode (fast story clock): OFF", labels(screen).get(4));
+    }
+
     static List<String> labels(Screen screen) {
         // Lists the text of the screen's children in their order, so tests can compare whole label
         // lists.
@@ -86,12 +120,35 @@
 
     /**
      * Opens and loads the file on every call, so it sees what is on disk rather than any cached
-     * field; try-with-resources closes it.
+     * field; try-with-resources closes it. A missing file or key fails the test with the path and
+     * key named, instead of handing back null for a boolean comparison to trip over.
      */
     static Object readSaved(Path file, String key) {
+        assertTrue(Files.exists(file), file + " was never saved");
         try (CommentedFileConfig toml = CommentedFileConfig.of(file)) {
             toml.load();
+            assertTrue(toml.contains(key), key + " is missing from " + file);
             return toml.get(key);
         }
     }
+
+    /**
+     * Writes one value into the file before the client starts, as an earlier session would have
+     * left it. Keys already in the file are kept, and the config folder is made if the game
+     * directory does not have one yet.
+     */
+    static void writeSaved(Path file, String key, Object value) {
+        try {
+            Files.createDirectories(file.getParent());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try (CommentedFileConfig toml = CommentedFileConfig.of(file)) {
+            if (Files.exists(file)) {
+                toml.load();
+            }
+            toml.set(key, value);
+            toml.save();
+        }
+    }
 }
